Leaving the bio editor through the back icon closes the screen at once, even when the user has typed text that was never saved, so a stray tap loses the whole rewrite. Nothing in the editor guards the system back press either. When the text differs from the saved bio, both ways out should ask first and let the user save, leave without saving, or keep editing. Saving from there must follow the same rules as the save label, and must not be offered while a save is already running. With unchanged text, or after a successful save, leaving should stay immediate.

The back icon's listener has one statement, `editBioCallback?.onBackClick()`. It never looks at the field, so it treats a freshly opened screen and a half-rewritten bio alike. The host activity creates this fragment and passes in its own `EditBioCallback`, whose job, according to the interface comment, is to close the editor. Whatever was typed since the last save goes with it.

The system back press has the same result by a different path. The fragment registers nothing for it, so the press goes straight to the activity, which probably finishes. Guarding only the icon would leave the more commonly used way out unprotected, so I want both to go through one decision.

That decision needs a baseline. I could compare against the string read from storage, but the field may not hold exactly that string once it is loaded, for example if the layout sets a length filter. A mismatch there would make an untouched screen ask about changes. So I take the baseline from the field itself, after the stored bio and its mentions are in place and before the user can type. `markBioSaved` copies the field's text into `savedBioText`, and every later check compares `currentBioText()` with it.

Suppose the stored bio is "hi" and the user makes it "hi there", then taps the icon. At present `onBackClick` runs immediately and " there" is gone. With the new code, "hi there" is not equal to "hi", so `leaveOrConfirm` shows a dialog and the host hears nothing until the user chooses. If the user deletes " there" again before tapping, both sides are "hi", no dialog appears, and `onBackClick` runs directly as it does today.

For the system back press I use an `OnBackPressedCallback` that starts disabled and is enabled only while the text differs from the baseline. I could keep it enabled all the time and decide inside the handler, but then every back press on an untouched screen would take a detour through the fragment. `onTextChanged` already recomputes the save label's colour from the field's content, so it is the natural place to update `isEnabled` as well. Text set by code also passes through the watcher, including text the platform puts back after the activity is recreated, so the flag follows those changes too.

Once the user decides to discard, the back press has to be repeated for the activity, and that is where a loop could appear. If the callback were still enabled, `activity?.onBackPressed()` would come straight back to the same handler and ask again. The same would happen if the host implements `onBackClick` by calling `onBackPressed`. `leaveWithoutAsking` therefore disables the callback before it runs the action it was given, and both the icon and the back press use it.

A successful save has the same trap. When `setBioSuccess` runs, the field still differs from the text loaded at the start, so a host that closes through the back press would be asked to confirm text that has just been stored. Calling `markBioSaved` before `onBackClick` moves the baseline forward, turns the callback off and closes any open dialog. Text typed while the request is running is not kept, but that is already so, because success closes the screen whatever the field holds by then.

The dialog offers three choices. A plain yes or no would protect the text, but someone who edited the bio and pressed back often just forgot to save, and would have to cancel, find the save label and tap it. Saving directly from the dialog is worth one extra button. To do that without two copies of the rules, I move the body of the save label's listener into `submitBio` and call it from both places. The empty check, the limit of 160 characters, the toast text and the call to `presenter.setBio(content,list)` stay as they are.

Saving from the dialog therefore fails in the same way as saving from the label. If the user clears the bio "hi" and presses back, "" differs from "hi" and the dialog appears. Choosing to save then reaches the `isNullOrEmpty` check, shows "输入内容不合法" and leaves the editor open. If the request itself fails, `setBioSuccess` presumably never runs, so the baseline stays old and the next attempt to leave asks again, which is correct because nothing has been stored.

A second save must not start while one is in flight. The loading state hides the save label, so today the label cannot be tapped twice. A save button in the dialog would get around that protection. I only add the button when `tv_bio_save` is visible, which keeps the dialog tied to the condition that already governs the label. During a save the user can still leave without waiting or carry on editing.

The host callback can be null. Today the icon then does nothing, and asking a question whose answer has no effect would be worse than silence, so the listener returns early in that case. The system back press does not depend on that callback: discarding repeats the press on the activity, so the user is never trapped. One thing still has to be checked: an activity that overrides `onBackPressed` without calling super would bypass the dispatcher, and the guard along with it.

The dialog also needs an owner. It belongs to the activity's window, and a rotation while it is open would leak that window, so I keep a reference and dismiss it in `onDestroyView`. The same reference prevents a second dialog from opening over the first. The back callback is registered with `viewLifecycleOwner`, so it is removed together with the view and registered again for the next one.

I compare text only, not the mention list. Adding a mention puts visible text into the field, so in practice a changed mention shows up as changed text. The exception is swapping one friend for another with an identical nickname, which leaves the string equal and closes without asking. Covering that would mean depending on exactly when the field updates its mention list relative to the watcher, and I do not think that rare case justifies it.

Tests should pin down that an untouched editor closes on the first tap of the icon and never enables the back callback, and that "hi" changed to "hi there" asks on both routes. They should also check that discarding calls `onBackClick` exactly once from the icon, that a cleared field saved from the dialog stays open and sends no request, and that the save choice is absent while the label is hidden. A last case should run `setBioSuccess` with a host that closes through `onBackPressed` and expect no dialog.

@@ -7,6 +7,9 @@
  * once the field passes 8 lines. Saving hands the text and mention list to EditBioPresenter, and
  * the EditBioView overrides show loading, report failure, or broadcast success and leave through
  * EditBioCallback.
+ *
+ * Leaving by the back icon or the system back press first compares the field with savedBioText.
+ * When they differ, a dialog offers to save, to leave without saving, or to keep editing.
  */
 package com.lorrizo.buddy.feature.personalbio
 
@@ -25,8 +28,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -70,6 +75,26 @@
      * restore mentions as well as characters.
      */
     var currentText = SpannableStringBuilder("")
+    /**
+     * The field's text as it stood when the stored bio was loaded or last saved. The field is
+     * compared with it to tell whether leaving would lose typed text.
+     */
+    private var savedBioText = ""
+    /**
+     * The dialog that asks about unsaved text, kept so that only one is shown at a time and so
+     * that it can be closed together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * Takes the system back press while the field holds unsaved text. It starts disabled, and
+     * while it is disabled the back press goes to the activity as usual.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Repeats the back press for the activity once the user has agreed to leave.
+            leaveOrConfirm { activity?.onBackPressed() }
+        }
+    }
 
     fun setEditBioCallback(editBioCallback: EditBioCallback) {
         this.editBioCallback = editBioCallback
@@ -147,23 +172,21 @@
             }
         }
 
+        // The baseline is read from the field, after the stored bio and its mentions are in place,
+        // so an untouched field always equals it.
+        markBioSaved()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
+
         view?.findViewById<TopBarLayout>(R.id.tbl_bio)?.setOnLeftIconClickListener(object :
             TitleBarLeftIconClickListener {
             override fun onLeftIconClicked() {
-                editBioCallback?.onBackClick()
+                // Without a callback the icon cannot close the screen, so there is nothing to ask.
+                val callback = editBioCallback ?: return
+                leaveOrConfirm { callback.onBackClick() }
             }
         })
         view?.findViewById<TextView>(R.id.tv_bio_save)?.setOnCustomClickListener {
-            val content = view?.findViewById<AllTagEditText>(R.id.edt_bio)?.text.toString()
-            // Rejects empty text and anything over 160 characters before any request is made.
-            if (content.isNullOrEmpty() || content.length > 160) {
-                BudToastUtils.showShort("输入内容不合法")
-                return@setOnCustomClickListener
-            }
-            val list = view?.findViewById<AllTagEditText>(R.id.edt_bio)!!.atList
-            // Sends the mention list along with the text so the mentions are saved together with
-            // the bio.
-            presenter.setBio(content,list)
+            submitBio()
         }
         view?.findViewById<AllTagEditText>(R.id.edt_bio)?.addTextChangedListener(object : TextWatcher {
 
@@ -184,6 +207,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The back press is intercepted only while the field differs from the saved bio.
+                unsavedBackCallback.isEnabled = currentBioText() != savedBioText
                 // Save label color follows whether the field currently holds any text.
                 if (view?.findViewById<AllTagEditText>(R.id.edt_bio)?.getText().toString().isNotEmpty()) {
                     view?.findViewById<TextView>(R.id.tv_bio_save)?.setTextColor(Color.parseColor("#F3F3F3"))
@@ -367,6 +392,9 @@
             )
         )
         EventBus.getDefault().post(com.lorrizo.buddy.logicLayer.bean.MessageEvent(null, 94, bioData.intro))
+        // The text is stored now, so closing the screen must not ask about it, even if the host
+        // closes it through the back press.
+        markBioSaved()
         // Leaving goes through the callback, so with none set the screen stays open after saving.
         editBioCallback?.onBackClick()
     }
@@ -392,7 +420,70 @@
         if (!msg.isNullOrEmpty()) BudToastUtils.showShort(msg)
     }
 
+    private fun currentBioText(): String {
+        return view?.findViewById<AllTagEditText>(R.id.edt_bio)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Makes the field's present text the baseline, so that nothing counts as unsaved until the
+     * next change.
+     */
+    private fun markBioSaved() {
+        savedBioText = currentBioText()
+        unsavedBackCallback.isEnabled = false
+        unsavedDialog?.dismiss()
+    }
+
+    /**
+     * Checks the field and hands its text to the presenter. Shared by the save label and the
+     * unsaved-text dialog, so both apply the same rules.
+     */
+    private fun submitBio() {
+        val content = view?.findViewById<AllTagEditText>(R.id.edt_bio)?.text.toString()
+        // Rejects empty text and anything over 160 characters before any request is made.
+        if (content.isNullOrEmpty() || content.length > 160) {
+            BudToastUtils.showShort("输入内容不合法")
+            return
+        }
+        val list = view?.findViewById<AllTagEditText>(R.id.edt_bio)!!.atList
+        // Sends the mention list along with the text so the mentions are saved together with
+        // the bio.
+        presenter.setBio(content,list)
+    }
+
+    /**
+     * Runs leave at once when the field matches the saved bio, and otherwise only after the user
+     * has chosen to leave without saving.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentBioText() == savedBioText) {
+            leaveWithoutAsking(leave)
+            return
+        }
+        if (unsavedDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("内容尚未保存")
+            .setMessage("离开后，本次修改的内容将丢失")
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutAsking(leave) }
+            .setNeutralButton("继续编辑", null)
+        // The save label is hidden while a save is running, and a second one must not start then.
+        if (view?.findViewById<TextView>(R.id.tv_bio_save)?.visibility == View.VISIBLE) {
+            builder.setPositiveButton("保存") { _, _ -> submitBio() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    private fun leaveWithoutAsking(leave: () -> Unit) {
+        // Disabled first, because leave may itself go through the back press and would otherwise
+        // end up in unsavedBackCallback again.
+        unsavedBackCallback.isEnabled = false
+        leave()
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         (mContext as? Activity)?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         super.onDestroyView()
     }
@@ -400,8 +491,8 @@
 
 
     /**
-     * The host implements this to close the editor. It is called from the top-bar back icon and
-     * after a successful save.
+     * The host implements this to close the editor. It is called from the top-bar back icon, once
+     * the user has agreed to lose any unsaved text, and after a successful save.
      */
     interface EditBioCallback {
         fun onBackClick()
